PlaybackDelegate always shows a toast when its audio player fails, then hands the same message to the callback. A screen that displays the error itself therefore shows it twice. Let the owner of a delegate turn the toast off, keeping it on by default.

When the player raises onError, the posted Runnable calls ToastUtils.showToast with the message and then calls notifyCompleted with that same message. The toast is unconditional, so a callback that shows its error argument cannot prevent the duplicate. The delegate is used both by exercise views and by a bridge module, and probably not all of them want the same presentation.

I add a public mutable property, showErrorToast, that defaults to true and is checked just before the toast. A further constructor parameter would look natural next to supportPause, but Kotlin default arguments do not keep the old constructor signature for Java callers, and at least one Java test works with this class. A property leaves construction alone, and @JvmField lets Java code set it directly. I also decide against skipping the toast whenever a callback is set, because an existing callback may ignore the error and rely on the toast to inform the user.

Take an error with the message "network lost". Today it produces a toast with "network lost" and then onCompleted with "network lost" as the error. With showErrorToast left at true, both still happen in that order. With it set to false, only onCompleted runs, with the same key and message. If the message is null, the callback still receives a null error, so a caller that turns the toast off has to allow for an error without text.

The callback is held weakly, so with the toast off and the callback collected, a player error reaches nobody. The comment on the property should say so. The value is read inside the Runnable, which means that a change takes effect for any error not yet dispatched. A test should pin down three things: the default still shows the toast, false suppresses it, and onCompleted receives the message in both cases.

@@ -49,6 +49,15 @@
      */
     private var callbackRef: WeakReference<PlayCallback>? = null
 
+    /**
+     * Whether a player error is shown as a toast before it is reported. Turn it off when the
+     * callback shows the error itself. onCompleted receives the message either way, so with this
+     * off and no live callback, a player error goes unseen. The value is read when the error is
+     * dispatched, not when playback starts.
+     */
+    @JvmField
+    var showErrorToast: Boolean = true
+
     init {
 
         this.playerListener = object : AudioPlayer2.PlayerListenerAdapter() {
@@ -116,9 +125,11 @@
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 31710).isSupported) {
                             return
                         }
-                        // The player's message is shown as a toast and then also passed as the
-                        // error to onCompleted, in that order.
-                        ToastUtils.showToast(this@PlaybackDelegate.context, message)
+                        // Unless showErrorToast is off, the player's message is first shown as a
+                        // toast. It is passed as the error to onCompleted in both cases.
+                        if (this@PlaybackDelegate.showErrorToast) {
+                            ToastUtils.showToast(this@PlaybackDelegate.context, message)
+                        }
                         PlaybackDelegate.notifyCompleted(this@PlaybackDelegate, key, message)
                     }
                 })
